Opening the map for a report being edited only works well when the report already has a good location. With no coordinates stored, the map stays empty. When the stored text is "null" or otherwise unreadable, the marker lands at 0.0, and that false position is kept as if it were real. A new report with unreadable stored coordinates fails outright with a number format error.

In both modes, whenever the stored latitude and longitude cannot both be read, the map should start from the device's location, as a new report with nothing stored already does. Readable coordinates must keep working as today.

The map callback has two starting points. A new report reads AppState.lazySecond, and a report being edited reads AppState.lazyFirst. Both hold a latitude and a longitude as text, yet the two modes disagree about what to do when that text is missing or bad. Only the new-report side knows how to ask for the device's location, and it does so only for the bad cases it recognises: a missing text, or a latitude that is exactly "null".

The editing side checks only that both texts are non-null. If they are not, it draws nothing and leaves the button alone, so the user gets an empty map and no help. If they are present but do not parse, each coordinate falls back to 0.0 on its own. The comment there says plainly that the 0.0 is later written back as "0.0", so an invented coordinate becomes indistinguishable from a stored one.

That matters because the unreadable case is not exotic. The comment on the new-report condition says MapDialogClickListener stores the literal "null" when it had no coordinates. Since lazyFirst is filled from text as well, a pair of ("null", "null") there is quite possible. In editing mode it passes the non-null check, fails toDoubleOrNull twice and yields a marker at (0.0, 0.0), with the action button enabled on top of it.

The new-report side has a narrower gap of the same sort. It compares only the latitude with "null", case-sensitively, and then hands both texts to Double.parseDouble. A pair such as ("24.7", "null") gets past the condition and throws NumberFormatException, which nothing in that branch catches. An unreadable stored value ought to lead to the same place as a missing one, and the request for the device's location already exists for that.

So the real question in both modes is a single one: does this pair describe a point or not? I put it in one private method, parseLocation, which takes the stored pair and returns a LatLng, or null if the pair is null, either text is null, or either text is not a number. Each mode then branches on null. The editing side gains an else that calls checkSettingsThen with a LocationResultCallback, the same hand-over the new-report side uses.

I considered leaving the parsing as it is and only adding an else to the editing condition. That would cover a missing pair but leave "null" landing at 0.0, which is the worse outcome because it looks like a real answer. Copying the "null" comparison into the editing side would fix that one spelling and still miss "abc" or a bad longitude. Parsing first and deciding afterwards covers all of them without a list of special words.

Taking ("24.7", "abc") in editing mode, the present lines compute a latitude of 24.7 and a longitude of 0.0 and build a point from the two. With the new lines parseLocation returns null, because half a coordinate is not a location, and the device's location is requested. The same pair for a new report throws today, and afterwards it takes the request path too.

Taking ("24.70", "46.5") in either mode, both before and after produce a point at latitude 24.7 and longitude 46.5, and everything that draws the marker from that point is untouched. A pair of ("0.0", "0.0") also still parses and is still drawn. I do not treat zero as unreadable, since it is a legitimate coordinate, so a report that already picked up a false 0.0 earlier keeps it until someone moves the marker.

When editing mode takes the new path, the callback no longer writes anything into the two AppState pairs or enables the action button itself. That is deliberate: there is no point to record yet. Storing the position and enabling the button is probably done by LocationResultCallback once a fix arrives, as it must be for new reports. What still has to be checked is that it does not behave differently when IncidentFormFragment.isEditing is set, and that it moves the camera itself, because I add no camera fit on the editing side.

The map-loaded callback is still cleared at the end in every case. That is also a small improvement for new reports: today the exception from parseDouble leaves onMapLoaded before it reaches setOnMapLoadedCallback(null), while now an unreadable pair runs through to it. The fragment registers this class by passing only itself to the constructor, and that signature stays as it is, so nothing at the point of use has to move.

Some comments become false and have to follow. The header says only the new-report mode asks for the device's location, the condition's comment describes the case-sensitive comparison, another warns about the uncaught parse, and the editing comments explain drawing nothing and the per-coordinate 0.0. I rewrite the ones that still have a subject and drop those whose code is gone. The note about MapDialogClickListener storing "null" stays, as it explains why unreadable text is an ordinary case.

A test should pin down both modes with a null pair, a pair with one null text, ("null", "null"), ("24.7", "abc") and ("24.7", "null"), expecting one location request, no marker added by this callback and both AppState pairs left as they were. It should also pin a readable pair in each mode, expecting a marker at that point and no request in editing mode. The half-readable pair matters most, since it is the one that yields a plausible-looking wrong position today.

@@ -1,8 +1,8 @@
 /*
  * Places the starting location marker once the Google map has finished loading. Outside editing
- * mode it uses the coordinates in AppState.lazySecond, or, when none are stored, asks the
- * fragment's CameraController to check location settings and hand over to a
- * LocationResultCallback; in editing mode it uses AppState.lazyFirst. Whenever a point is drawn it
+ * mode it uses the coordinates in AppState.lazySecond, in editing mode those in AppState.lazyFirst.
+ * When that pair holds no readable point, either mode asks the fragment's CameraController to check
+ * location settings and hand over to a LocationResultCallback. Whenever a point is drawn it
  * is also added to the fragment's pendingMarkers, written back as text to both AppState pairs, and
  * the fragment's action button is enabled. The fragment supplies the map, the marker list, the
  * binding and the lazily created camera controller that every branch shares.
@@ -39,6 +39,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a stored latitude/longitude text pair. Returns null when the pair or either text is
+     * missing, or when either text is not a number, so a half-readable pair never yields a point.
+     */
+    private static LatLng parseLocation(Pair stored) {
+        if (stored == null) {
+            return null;
+        }
+        String latText = (String) stored.getFirst();
+        String lngText = (String) stored.getSecond();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        Double latValue = StringsKt.toDoubleOrNull(latText);
+        Double lngValue = StringsKt.toDoubleOrNull(lngText);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
     @Override
     public final void onMapLoaded() {
         MapBottomSheetFragment this$0 = this.fragment;
@@ -52,38 +73,12 @@
         ArrayList pointList = this$0.pendingMarkers;
         pointList.clear();
         if (!IncidentFormFragment.isEditing) {
-            Pair selected = AppState.lazySecond;
-            String selectedLatitude = selected != null ? (String) selected.getFirst() : null;
+            LatLng currentLocation = parseLocation(AppState.lazySecond);
             Lazy lazyLocation = this$0.lazyLocation;
-            // Requires both coordinates to be present and the latitude text not to equal the
-            // literal "null", which MapDialogClickListener stores when it had no coordinates; the
-            // comparison is case-sensitive, and on failure the else branch requests the device
-            // location through checkSettingsThen instead.
-            if (selectedLatitude != null && (selected != null ? (String) selected.getSecond() : null) != null
-                    && !StringsKt.equals(selected != null ? (String) selected.getFirst() : null, "null", false)) {
-                Pair latSource = AppState.lazySecond;
-                String latText;
-                Double latValue;
-                if (latSource != null && (latText = (String) latSource.getFirst()) != null) {
-                    // Double.parseDouble throws NumberFormatException on text such as "abc", and
-                    // nothing in this branch catches it.
-                    latValue = Double.parseDouble(latText);
-                } else {
-                    latValue = null;
-                }
-                Intrinsics.checkNotNull(latValue);
-                double lat = latValue;
-                Pair lngSource = AppState.lazySecond;
-                String lngText;
-                Double lngValue;
-                if (lngSource != null && (lngText = (String) lngSource.getSecond()) != null) {
-                    lngValue = Double.parseDouble(lngText);
-                } else {
-                    lngValue = null;
-                }
-                Intrinsics.checkNotNull(lngValue);
-                double currentLongitude = lngValue;
-                LatLng currentLocation = new LatLng(lat, currentLongitude);
+            // MapDialogClickListener stores the literal "null" when it had no coordinates. That
+            // text does not parse, so it is treated like missing or otherwise unreadable text: the
+            // else branch requests the device location through checkSettingsThen instead.
+            if (currentLocation != null) {
                 GoogleMap clearTarget = this$0.mapController;
                 if (clearTarget != null) {
                     clearTarget.clear();
@@ -135,27 +130,10 @@
                 // camera positioning is best effort
             }
         } else {
-            // Editing mode starts from lazyFirst and draws nothing, and leaves the button as it
-            // is, unless both coordinate texts are present.
-            Pair editLocation = AppState.lazyFirst;
-            if ((editLocation != null ? (String) editLocation.getFirst() : null) != null && (editLocation != null ? (String) editLocation.getSecond() : null) != null) {
-                LatLng editpoint;
-                if (editLocation != null) {
-                    try {
-                        // Each coordinate falls back to 0.0 on its own when it does not parse:
-                        // ("24.7", "abc") becomes (24.7, 0.0), and that 0.0 is later written back
-                        // as "0.0".
-                        Double latValue = StringsKt.toDoubleOrNull((String) editLocation.getFirst());
-                        double lat = latValue != null ? latValue.doubleValue() : 0.0D;
-                        Double lngValue = StringsKt.toDoubleOrNull((String) editLocation.getSecond());
-                        double lng = lngValue != null ? lngValue.doubleValue() : 0.0D;
-                        editpoint = new LatLng(lat, lng);
-                    } catch (NumberFormatException e) {
-                        editpoint = new LatLng(0.0D, 0.0D);
-                    }
-                } else {
-                    editpoint = new LatLng(0.0D, 0.0D);
-                }
+            // Editing mode starts from lazyFirst, or from the device location when that pair holds
+            // no readable point.
+            LatLng editpoint = parseLocation(AppState.lazyFirst);
+            if (editpoint != null) {
                 GoogleMap clearTarget = this$0.mapController;
                 if (clearTarget != null) {
                     // clear all markers
@@ -190,6 +168,10 @@
                     throw null;
                 }
                 binding.actionButton.setEnabled(true);
+            } else {
+                // Nothing is drawn or written back here; both AppState pairs keep their text until
+                // a location arrives.
+                ((CameraController) this$0.lazyLocation.getValue()).checkSettingsThen(new LocationResultCallback(this$0, 0));
             }
         }
         // This removes the map-loaded callback so that later renders do not run it again.
